The language dialog binding finds the container and the language radio group and then throws both away. Only the root view and the system radio button reach callers. The settings dialog therefore cannot read which language the user picked, pre-select the saved one, or listen for changes without looking the views up a second time by ID.

Expose the container and the language group. Add a simple way to read the chosen language and to select one by button ID. When nothing matches, such as no choice yet or an unknown ID, the "system" option should be used.

The binding's `bind` method looks up `ll`, `rb_system` and `rg_language` in order and fails with a NullPointerException naming the first missing ID. If all three are found, it passes them to the public constructor. That constructor takes a `LinearLayout ll` and a `RadioGroup rgLanguage` but only stores `rootView` and `systemButton`. The other two views are checked for presence and then dropped. The header comment states this plainly: callers reach the root and the system radio button through the fields, and nothing else.

The result is a real gap for the dialog. The settings fragment inflates the binding with no parent and reads `binding.systemButton.id` as its starting checked ID. That is the full surface it can use. To show the saved language as selected, or to learn what the user tapped, the fragment has to call `findViewById` on the root for the group again. That repeats work the binding has already done and checked, and it reintroduces the untyped lookup that a binding exists to remove.

The first half of the fix is to keep the views. I want two new public final fields, `container` for `ll` and `languageGroup` for `rgLanguage`, both `@NonNull`, set in the constructor next to the two existing assignments. The file already renames `rb_system` to `systemButton` rather than using the raw ID-derived name, so descriptive names fit the local style better than `ll` and `rgLanguage`. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. The existing fields keep their names, so `binding.systemButton.id` gives the same value as today.

The second half is two small helpers, because most of the time the fragment needs a language ID, not the group itself. `getCheckedLanguageId()` asks the group for `getCheckedRadioButtonId()`. A RadioGroup returns `View.NO_ID` (-1) when nothing is checked, which happens before the fragment has applied a saved choice. In that case the helper returns `systemButton.getId()`, so the caller always gets the ID of a real button. This matches how the fragment already treats the system button as the default starting point.

`checkLanguage(int id)` is the setter. `RadioGroup.check` will accept any integer. If no child carries that ID, no button is checked but the group still records the ID as checked. Later reads would then report an ID that no button has. To avoid that, the helper looks the ID up under `languageGroup` with `findViewById` and calls `check(id)` only if the result is a `RadioButton`. Otherwise it checks the system button and returns false. The boolean lets the fragment notice that a stored language no longer matches any button, for example after a language option is dropped from the layout.

I considered leaving the group private and offering only the helpers. The fragment will probably need `setOnCheckedChangeListener` on the group, though, and duplicating the whole RadioGroup API here is not worth it. Exposing the field and adding two focused helpers covers both needs. I also considered making the fallback configurable, but the layout has only one neutral choice, `rb_system`, so a fixed fallback is honest and simple.

Edge cases. `findViewById` searches the group and its descendants, including the group itself. Passing the group's own ID returns the RadioGroup, which is not a RadioButton, so the helper falls back as it should. Passing `View.NO_ID` makes `findViewById` return null, so it also falls back, and no special guard is needed. The fallback assumes `rb_system` is a child of `rg_language`. That is probably true given the names and that the group handles exclusivity, but I still have to check it against the layout XML. If the system button sat outside the group, checking its ID through the group would not toggle it.

Nothing in `bind` or `inflate` needs to change. Lookup order, the labeled-block fallthrough and the "Missing required view with ID: " message all stay as they are, because the views were already required. The only comment that becomes false is the header's last sentence about what callers can reach, so I am rewriting it to list the container, the group and the helpers.

Two examples. Before any selection, the group reports -1. Today the fragment cannot even reach the group. With the change, `getCheckedLanguageId()` returns the system button's ID. Now suppose a saved ID refers to the container. Today, calling `check` with it through a manually looked-up group would leave the group "checked" on a non-button. With the change, `checkLanguage` finds that the ID is not a RadioButton under the group, checks the system button and returns false. After that, `getCheckedLanguageId()` returns the system button's ID.

A test should inflate the layout and assert the following. `container` and `languageGroup` are the same instances `bind` found. `getCheckedLanguageId()` equals `systemButton.getId()` when nothing is checked. `checkLanguage` with a real language button's ID returns true and is reflected by the getter. `checkLanguage` with `View.NO_ID`, with the group's own ID and with an unknown ID each returns false and leaves the system button checked.

@@ -2,7 +2,8 @@
  * Binds the language dialog layout. inflate builds the tree from language_dialog_fragment and
  * passes it to bind, which looks up ll, rb_system and rg_language, in that order, under a
  * NestedScrollView root. Every lookup must succeed before a holder is returned; callers then reach
- * the root and the system radio button through the fields.
+ * the root, the container, the language group and the system radio button through the fields, and
+ * can read or set the chosen language through helpers that fall back to the system button.
  */
 package app.binding;
 
@@ -27,7 +28,13 @@
 	@NonNull public final NestedScrollView rootView;
 
 	@NonNull
+	public final LinearLayout container;
+
+	@NonNull
 	public final RadioButton systemButton;
+
+	@NonNull
+	public final RadioGroup languageGroup;
 
 	public LanguageDialogBinding(
 			@NonNull NestedScrollView rootView,
@@ -36,8 +43,9 @@
 			@NonNull RadioGroup rgLanguage
 	) {
 		this.rootView = rootView;
-		
-			this.systemButton = systemButton;
+		this.container = ll;
+		this.systemButton = systemButton;
+		this.languageGroup = rgLanguage;
 	}
 
 	@NonNull
@@ -94,4 +102,31 @@
 	public NestedScrollView getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Returns the ID of the checked language button. When nothing in the group is checked, the
+	 * system button's ID is returned, so the result always names a real button.
+	 */
+	public int getCheckedLanguageId() {
+		int checkedId = languageGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return systemButton.getId();
+		}
+		return checkedId;
+	}
+
+	/**
+	 * Checks the language button with the given ID. An ID that does not belong to a radio button
+	 * inside the language group falls back to the system button, so the group never ends up with
+	 * a checked ID that no button carries. Returns whether the requested button was checked.
+	 */
+	public boolean checkLanguage(int id) {
+		View button = languageGroup.findViewById(id);
+		if (button instanceof RadioButton) {
+			languageGroup.check(id);
+			return true;
+		}
+		languageGroup.check(systemButton.getId());
+		return false;
+	}
 }
